Every performance row contains a progress bar next to the in-range percentage, but the adapter never fills it. It stays at whatever the layout gives it, or at whatever value a recycled row last had, so the bar tells the user nothing and can even contradict the number printed beside it. The bar should show the same in-range percentage as the text beside it. Values outside 0 to 100 should be held to that range. When the percentage is missing or is not a number, the bar should not be drawn at all, rather than appearing as a misleading empty bar.

The holder looks up a ProgressBar with id progress and stores it in pg_range, next to the other row views. After that lookup, nothing in the adapter uses it. onBindViewHolder writes getWoutEvntPercent() into textRange as plain text and leaves the bar alone. So the percentage a user reads in the row and the bar drawn beside it are unrelated. The bar shows its default from the XML, or the value left behind by an earlier bind if a future change ever sets it. This is the obvious gap in the file's own job. The row exists to summarise a sensor's in-range performance, and its one graphical element is dead.

The percentage comes from the model as text, the same way the other values do. It is passed straight to setText, so getWoutEvntPercent probably returns a String. I have to check that before relying on it, but the text-based handling of the date and duration fields points the same way. Turning that text into a bar position means parsing. The input is not guaranteed to be a clean integer. It may carry decimals such as "72.6", a trailing percent sign such as "64%", surrounding spaces, a decimal comma, or nothing at all. Values slightly above 100 or below 0 are also possible if the server computes the percentage loosely. A ProgressBar also clamps anything beyond its max and anything below 0 on its own, but I clamp rather than trust it.

I put the parsing in a small private static helper on the adapter. It takes the raw text and returns a whole percent from 0 to 100, or -1 when the text cannot be read. It trims the text, drops one trailing "%", trims again, and treats a comma as the decimal separator. It then parses with Double.parseDouble. It rejects NaN, rounds with Math.round, and clamps the long result to 0..PERCENT_MAX. Null, blank text, "-", "N/A" and anything else that fails to parse all yield -1. Keeping this out of onBindViewHolder keeps the bind readable. It also gives a test a pure function to pin down without inflating views.

I considered using Integer.parseInt directly, since the bar is integral anyway. That would reject "72.6", which is probably the most common shape for a computed percentage, and the bar would vanish for ordinary rows. Parsing as a double and rounding costs nothing and covers both shapes. I also considered reading the percentage from getWoutEvntDuration or deriving it from event counts. The model already supplies a percent, though, and the bar should agree exactly with the number printed next to it. So the same string drives both.

The unreadable case matters. One option is to set the bar to 0 and leave it visible. But an empty bar says "0% in range", which is a strong claim the data does not support. The file already has a convention for missing values: the date and duration fields show "-" when null or blank. The graphical equivalent is to not draw the bar. I use View.INVISIBLE rather than GONE, so the row keeps its layout and the text columns do not shift between rows with and without a bar.

Recycling is the second concern. All the setting happens inside the try block. If any earlier setText throws, the rest of the row is left as it was, and the class comment states exactly this. For the bar, that would mean a recycled holder keeps the previous sensor's percentage next to a row whose text may be partly updated. To avoid that, the first thing inside the try resets the bar to progress 0 and INVISIBLE. Only after textRange has been set does the bar get its real value and become visible. A row that fails part-way therefore shows no bar instead of a stale one. I keep the reset inside the try rather than before it, matching how the caption fonts are guarded, so a layout without the bar cannot crash the bind.

In the holder constructor the bar gets its scale once: setIndeterminate(false) and setMax(PERCENT_MAX). The XML probably already declares a horizontal determinate bar with max 100. Setting both explicitly means the adapter does not depend on that, and the 0..100 clamp in the helper lines up with the bar's range by construction. This also goes inside the existing try that applies typeface2 to the captions. That block is the holder's one-time setup and already tolerates missing views. The comment on the inner class says captions get their font once there. I extend it to mention the bar's scale so it stays accurate.

PERCENT_MAX becomes a private static final constant next to the typeface fields. It is used in two places, the clamp and setMax, and those must not drift apart. It is private and the adapter's public surface does not change. The constructor signature that ColdRoomPerformance uses, new AdapterPerfomance(this, sensorPerformLis), stays exactly as it is, so the screen picks up the filled bars without any change on its side.

Here is a concrete example. Take a row whose percent is "72.6". Today textRange shows "72.6" and the bar sits at its default, typically empty. With the change, textRange still shows "72.6" untouched, the helper returns Math.round(72.6) = 73, and the bar is visible at 73 of 100. Now take a row whose percent is "  " or null. Today the text shows the blank or null value and the bar again sits at whatever it had, possibly a recycled value from another sensor. With the change, the text is unchanged, the helper returns -1, and the bar is reset to 0 and hidden.

Edge values: "105" clamps to 100 and "-3" clamps to 0. "64%" gives 64, and " 50,5 % " becomes "50.5" after trimming and separator replacement, which rounds to 51. "Infinity" parses, rounds to Long.MAX_VALUE and clamps to 100. That is odd, but harmless and not worth a special case. "NaN" parses to NaN and is rejected explicitly, because Math.round(NaN) would otherwise give 0 and draw an empty bar. Text such as "1,000" would become "1.000", parse to 1.0 and show 1. A thousands separator does not make sense for a percentage, so I accept that.

The texts themselves stay exactly as they are. textRange still receives getWoutEvntPercent() unmodified. I am not normalising it to "-" for blanks, because the task is about the bar and the printed value should not change under anyone. The date and duration logic, including its Log.e calls, is untouched. The fonts are still applied after the texts, so the comment explaining that an exception skips them remains true.

The class comment at the top lists what each row is filled with. It needs a sentence about the bar: it mirrors the in-range percentage, is clamped to 0..100, and is hidden when the percentage cannot be read. Otherwise the comment would describe an adapter that ignores half its row.

A test should pin the helper first, since it is pure. It should cover null, "", "  " and "abc" giving -1, and "0" giving 0 and "100" giving 100. It should cover "72.4" giving 72 and "72.6" giving 73, "64%" and " 64 % " giving 64, and "50,5" giving 51. It should cover "105" giving 100, "-3" giving 0, and "NaN" giving -1. An instrumented test on the adapter should bind a readable row and then an unreadable row into the same holder. It should assert that the bar goes from VISIBLE at the parsed value to INVISIBLE at 0, which demonstrates that recycling no longer leaks a previous sensor's percentage.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per sensor report entry with the sensor name, event count, in-range duration and
- * percentage, the time of the largest event and the event duration. Two fonts are loaded from the
+ * percentage, the time of the largest event and the event duration. The row's progress bar mirrors
+ * the in-range percentage as a whole number clamped to 0..100; when the percentage is missing or
+ * not a number the bar is hidden instead of being drawn empty. Two fonts are loaded from the
  * app's assets once, in the constructor. The lighter one is applied to the fixed captions when a
  * holder is created, and the condensed medium one to the value fields on every bind. Binding runs
  * inside a try block, so an exception while filling a row is printed and leaves the rest of that
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AdapterPerfomance extends RecyclerView.Adapter<AdapterPerfomance.MyCoolGuardPerform> {
+    /**
+     * Scale of the in-range progress bar; percentages are clamped to this before being shown.
+     */
+    private static final int PERCENT_MAX = 100;
+
     Typeface myTypeface4, typeface2;
     private Context context;
     private LayoutInflater inflater;
@@ -59,11 +66,23 @@
         sensor_report_Pojo.ArrDatum currentItem = data.get(position);
 
         try {
+            // Cleared first so a recycled row never keeps another sensor's bar, even when a
+            // later step throws and the rest of the row is left as it was.
+            holder.pg_range.setProgress(0);
+            holder.pg_range.setVisibility(View.INVISIBLE);
+
             holder.textViewSenserType.setText(currentItem.getSenName());
             holder.textEventCount.setText(currentItem.getEventCount());
             holder.inrangeduration.setText(currentItem.getWoutEvntDuration());
 
             holder.textRange.setText(currentItem.getWoutEvntPercent());
+
+            // The bar follows the same percentage as the text; unreadable values keep it hidden.
+            int percent = parsePercent(currentItem.getWoutEvntPercent());
+            if (percent >= 0) {
+                holder.pg_range.setProgress(percent);
+                holder.pg_range.setVisibility(View.VISIBLE);
+            }
 
             // A null or blank date, for example "  ", shows "-"; any other value is shown as
             // given, untrimmed.
@@ -116,8 +135,46 @@
     }
 
     /**
+     * Turns the in-range percentage text into a whole value for the row's progress bar.
+     * Surrounding whitespace and one trailing "%" are ignored, a decimal comma is accepted,
+     * fractions are rounded to the nearest whole percent and the result is clamped to
+     * 0..PERCENT_MAX. Returns -1 for null, blank or non-numeric text so the caller can hide the
+     * bar instead of showing an empty one.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Inner, non-static class so it can read the adapter's typeface2 field; captions get their
-     * font once here rather than on each bind.
+     * font once here rather than on each bind, and the progress bar gets its fixed 0..PERCENT_MAX
+     * scale here as well, while its value is set on each bind.
      */
     class MyCoolGuardPerform extends RecyclerView.ViewHolder {
         TextView textEventCount, textMaxOccure, textEventDuartion, textViewSenserType,
@@ -149,6 +206,11 @@
                 capInRangeDuration.setTypeface(typeface2);
                 capMaxOccured.setTypeface(typeface2);
 
+                // The bar shows a whole-number percentage, so its scale matches the clamp used
+                // when binding.
+                pg_range.setIndeterminate(false);
+                pg_range.setMax(PERCENT_MAX);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
